When a new tax row is attached to a payment, its payment id stays null until the row is read back from the database. That leaves half of the composite key empty. Persisting or finding such a row fails, and code that reads the payment id sees null and reports the row as broken. Attaching a payment should fill in the payment id straight away.

PAY_ID does two jobs in this mapping. It is one of the two @Id fields, alongside namTyp, and it is also the join column of the many-to-one payment association. Two writable mappings of one column are not allowed, so payId is marked insertable = false and updatable = false, and the association is what writes the column. The comment on the field already says so. The trouble is on the Java side: setPayment only assigns this.payment and never touches this.payId. The field is filled only by setPayId or when the provider loads the row from the database, so a freshly built Tax on which setPayId is never called keeps a null key part for its whole life before the first write.

Take an example. A new Tax gets setNamTyp("A") and then setPayment(p), where p's id is 42. Today getPayId() returns null, so the identity the provider builds is the pair "A" and null. An em.find or a persist that relies on the id class gets an incomplete key. The helper that turns Tax objects into business objects checks getPayId() for null and treats the row as invalid, and the monthly income bean logs a SEVERE message in the same case. With the change, setPayment(p) leaves getPayId() at 42 and the key is "A" and 42, which matches what the association will write to PAY_ID.

I would rather sync the field inside setPayment than make payId writable and the join column read-only. Payment's own add and remove helpers probably call tax.setPayment(this) and nothing else, so the association has to stay the authoritative writer. Flipping the flags would leave every row added through a Payment with an unwritten PAY_ID. Copying the id in the setter keeps the mapping exactly as it is and only makes the in-memory object agree with it. This relies on Payment exposing getPayId() as a Long, which it probably does, because the getTaxbyPayment query navigates t.payment.payId. That still has to be checked when compiling.

The edge cases sit in the null paths. Payment's remove helper probably calls tax.setPayment(null). Clearing payId there would change the primary key of a managed object, and the provider may reject that at commit. So a null payment leaves payId alone. If the payment itself has no id yet, null is copied, which is no worse than today. setPayId keeps its current behaviour, and the comment above the field now mentions the copy so it stays accurate.

A test should build a Tax, call setPayment with a Payment whose id is known, and assert that getPayId() returns that id. A second test should call setPayment(null) afterwards and assert that getPayId() still returns the earlier value.

@@ -55,7 +55,9 @@
 	private String namTyp;
 
 	// Not insertable or updatable because PAY_ID is also written through the payment join column.
-	// Calling setPayId alone does not change the stored row; set the Payment instead.
+	// setPayment copies the payment's id into this field so the key and the association agree
+	// before the row is first stored. Calling setPayId alone does not change the stored row; set
+	// the Payment instead.
 	@Id
 	@Column(name = "PAY_ID", nullable = false, insertable = false, updatable = false)
 	private Long payId;
@@ -165,8 +167,18 @@
 		return payment;
 	}
 
+	/**
+	 * Links this tax row to its payment. PAY_ID is written only through this association, but
+	 * it is also half of the primary key, so the payment's id is copied into payId as well;
+	 * otherwise a new Tax would keep a null key part until it is read back from the database.
+	 * Clearing the payment leaves payId untouched, because the key of an existing row must not
+	 * change.
+	 */
 	public void setPayment(Payment payment) {
 		this.payment = payment;
+		if (payment != null) {
+			this.payId = payment.getPayId();
+		}
 	}
 
 	public void setShopInfo(ShopInfo shopInfo) {
